`SubstitutionV2FlowViewModelFactory.create` mixes its real job, deciding whether the requested class is supported and returning the view model, with the detailed construction of the search and cart use cases. The shared `CartRepository` is created at the top of the branch, far from the cart code that needs it, and only comments tie the pieces together. That makes it easy to break the sharing when a dependency changes. Make the search wiring and the cart wiring each readable and changeable on their own. The factory's constructor, the dependencies handed over and the rejection of other classes must stay as they are.

The supported branch of `create` is a flat run of local variables. It starts with a `CartRepository`, moves on to the substitution objects, then builds a `DealRepositoryImpl` and a `SearchUseCaseImpl`, and finally works through the offer and order repositories, two preference stores, a `CartDataMapperV2` and a `CartUseCaseV2`. Only after all of that does the `return SubstitutionV2FlowViewModel(` appear. Somebody who wants to know what the view model receives has to read past every intermediate object first.

The weakest point is `cartRepository`. It is the first statement in the branch, but nothing uses it until the cart mapper is constructed, after the substitution and search wiring. Its partner `orderRepository` is created much further down, and its comment refers back with "Like cartRepository". The rule that the mapper and the use case must receive the same two instances is therefore described in two places. If someone tidies the cart section alone and writes a fresh `CartRepository()` there, it compiles, and the mapper and the use case then hold different objects.

I want each of the two larger groups to live in its own private function, with `create` keeping one line for each: `val searchUseCase = createSearchUseCase()` and `val cartUseCase = createCartUseCase()`. Keeping those two local names means the view model constructor call, which starts after the `cartAnalyticsHelper` line that follows them, does not have to change. The cart function owns both shared repositories as locals, so the sharing rule is stated once, directly above the objects it concerns, and nothing outside that function can touch them.

I considered turning the repositories into properties of the factory. That would also remove the distance between creation and use, but it changes their lifetime: a second `create` call on the same factory would reuse the first call's repositories, whereas today each call gets new ones. Locals inside a function keep one set per call. Passing `cartRepository` into the cart function as a parameter would preserve the lifetime too, but it would leave `create` managing an object it has no interest in.

The substitution wiring stays inline. It is a straight chain: `CartSubstitutionDataMapper(context)` and `SubstitutionRepository()` go into `SubstitutionUseCase`, with no instance shared by two consumers and no preference or database lookup. Once the other two groups have moved out, those few statements are easy to follow where they are, and a third function would add a name without hiding any real detail.

For the search function, the detail worth preserving is where its inputs come from. `UMASystemPreference` and the Room database are both obtained through `getInstance(context)`, not built anew, and the existing comment says so. I carry the calls and the comment over together. The function returns `SearchUseCaseImpl`, which is the type the local variable already has by inference, so overload resolution and assignability at the view model constructor cannot shift. The same holds for `CartUseCaseV2` as the return type of the cart function.

Take `create(SubstitutionV2FlowViewModel::class.java)`. At present `isAssignableFrom` is true, one `CartRepository` and one `OrderRepository` are created, and each goes to both `CartDataMapperV2` and `CartUseCaseV2`. Afterwards the condition is still true, `createCartUseCase` runs once, and it again creates exactly one of each and hands each to both consumers. Calling `create(ViewModel::class.java)` takes the same branch in both forms, because `ViewModel` is a supertype.

Now take an unrelated view model class called `OtherViewModel` in the default package. The condition is false before and after, no dependency is built, and the call throws `IllegalArgumentException` with the message "View model not found:class OtherViewModel". The new functions are only called inside the supported branch, so a wrong class still costs nothing and fails in the same way.

One ordering detail does move. `CartRepository()` is constructed first today, and it will be constructed after the substitution and search objects. Its constructor takes no arguments, so this is probably irrelevant, but I should check that it does not set up global state that the others read. Inside the cart function I keep the existing sequence of cart, offer and order repositories, then `CartPreferences`, the mapper and `BannerDisclaimerPreferences`, so no other relative order changes.

Callers need no attention. The substitution fragments construct the factory with `requireContext()` alone, and that constructor is not altered. Every dependency that takes a `Context` still receives that same object. Whether a view model ought to hold a context obtained from a fragment is a fair question, but answering it would change what the collaborators receive, so I leave it out of this restructuring. The header comment does need a short addition, so that a reader knows the search and cart use cases are put together in their own functions.

A test should pin down the factory's contract, not its layout. It should request `SubstitutionV2FlowViewModel` and a supertype and get an instance of the view model both times, then request an unrelated class and check the exception type and message. The single shared `CartRepository` and `OrderRepository` are harder to assert, because the mapper and the use case probably keep them private. If constructor interception is available in the test setup, checking that each is constructed once per `create` call would cover it; otherwise that point rests on reading the cart function, which is now short enough to check at a glance.

@@ -3,7 +3,8 @@
  * Context. It creates three use cases: substitution (mapper plus repository), search (search
  * repository plus a deal repository backed by preferences and the Room database), and cart. One
  * CartRepository and one OrderRepository instance are shared by the cart data mapper and the cart
- * use case. Any other requested class is rejected.
+ * use case. The search and cart use cases are put together in private functions of their own. Any
+ * other requested class is rejected.
  */
 package com.gg.uma.feature.cartv2.viewmodel
 
@@ -39,48 +40,14 @@
         // Passes when modelClass is SubstitutionV2FlowViewModel or one of its supertypes, so
         // asking for a parent type also yields this view model.
         if (modelClass.isAssignableFrom(SubstitutionV2FlowViewModel::class.java)) {
-            // This instance is handed to both CartDataMapperV2 and CartUseCaseV2, so both work
-            // through the same repository object.
-            val cartRepository = CartRepository()
             val substitutionRepository = SubstitutionRepository()
             val cartSubstitutionDataMapper =
                 CartSubstitutionDataMapper(context)
             val substitutionUseCase =
                 SubstitutionUseCase(cartSubstitutionDataMapper, substitutionRepository)
 
-            // Takes the app-wide UMASystemPreference and the Room database from their getInstance
-            // accessors rather than building new ones.
-            val dealRepository =
-                DealRepositoryImpl(
-                    context,
-                    UMASystemPreference.getInstance(context),
-                    RoomDataBaseProvider.getInstance(context).albertsonDataBase
-                )
-            val searchUseCase =
-                SearchUseCaseImpl(SearchRepositoryImpl(),
-                    dealRepository)
-
-            val offerRepository = OfferRepository()
-            // Like cartRepository, this single instance is shared by the cart data mapper and the
-            // cart use case.
-            val orderRepository = OrderRepository()
-            val cartPreferences = CartPreferences(context)
-            val cartDataMapper = CartDataMapperV2(
-                context,
-                DeliveryTypePreferences(context),
-                orderRepository,
-                cartRepository
-            )
-            val bannerDisclaimerPreferences = BannerDisclaimerPreferences(context)
-            // Cart use case combines the shared repositories, the mapper built above and two
-            // preference stores.
-            val cartUseCase = CartUseCaseV2(
-                cartRepository, offerRepository,
-                cartDataMapper,
-                cartPreferences,
-                orderRepository,
-                bannerDisclaimerPreferences
-            )
+            val searchUseCase = createSearchUseCase()
+            val cartUseCase = createCartUseCase()
             val cartAnalyticsHelper = CartAnalyticsHelperV2()
             return SubstitutionV2FlowViewModel(
                 substitutionUseCase,
@@ -95,4 +62,40 @@
         // provider fails at once.
         throw IllegalArgumentException("View model not found:$modelClass")
     }
+
+    /** Builds the search use case on top of a deal repository. */
+    private fun createSearchUseCase(): SearchUseCaseImpl {
+        // Takes the app-wide UMASystemPreference and the Room database from their getInstance
+        // accessors rather than building new ones.
+        val dealRepository = DealRepositoryImpl(
+            context,
+            UMASystemPreference.getInstance(context),
+            RoomDataBaseProvider.getInstance(context).albertsonDataBase
+        )
+        return SearchUseCaseImpl(SearchRepositoryImpl(), dealRepository)
+    }
+
+    /** Builds the cart use case from its repositories, data mapper and two preference stores. */
+    private fun createCartUseCase(): CartUseCaseV2 {
+        // cartRepository and orderRepository are each handed to both CartDataMapperV2 and
+        // CartUseCaseV2, so both work through the same repository objects.
+        val cartRepository = CartRepository()
+        val offerRepository = OfferRepository()
+        val orderRepository = OrderRepository()
+        val cartPreferences = CartPreferences(context)
+        val cartDataMapper = CartDataMapperV2(
+            context,
+            DeliveryTypePreferences(context),
+            orderRepository,
+            cartRepository
+        )
+        val bannerDisclaimerPreferences = BannerDisclaimerPreferences(context)
+        return CartUseCaseV2(
+            cartRepository, offerRepository,
+            cartDataMapper,
+            cartPreferences,
+            orderRepository,
+            bannerDisclaimerPreferences
+        )
+    }
 }
